In the receiver row, "Make default" and "Remove" stay tappable while a receiver action is still running. A second tap can start an overlapping run whose error replaces the first one's outcome. Both actions should look unavailable and ignore taps until the run ends.

Both actions in the row pass the same busy, error and list holders to receiversCardRun, and neither looks at busy before doing so. The clickable modifiers are always enabled and the colours are always C.blueText and C.redText. A tap during a run therefore calls receiversCardRun again with the same error holder. Two quick taps on "Remove" can ask for the same receiver to be removed twice. The second request probably fails because the receiver is already gone, and its error then appears although the removal worked.

I want to stop this in the row, because the row already receives busy and only has to read it. Giving each action its own error holder would also keep the outcomes apart, but the card is built around one error and one list, and overlapping runs could still overwrite the list. Catching the second failure inside the action lambda would hide real errors as well. Passing enabled to clickable prevents the overlap and also marks the action as disabled for accessibility services.

With busy.value false, a tap on "Remove" calls receiversCardRun both now and afterwards, and the text keeps its plain C.redText. With busy.value true, the same tap starts another run today. Afterwards it does nothing, and the text is drawn at alpha 0.5. For a receiver with isDefault true only "Remove" is affected, since "Make default" is not shown. Because busy is shared, a run started from one row also disables the other rows that are given the same holder, which is what a single error calls for.

This relies on receiversCardRun setting busy promptly and clearing it after a failure as well as after a success; otherwise the row would stay disabled and the user could not retry. It probably does, but that has to be checked. A test should set busy to true and assert that both actions are disabled, then set it to false with an error present and assert that they can be tapped again. The header comment says the row reads only r.isDefault, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows the tappable text actions for one saved receiver. Each tap hands receiversCardRun the
  * caller's shared scope, busy, error and list holders plus a suspend action bound to this
  * receiver. Because both actions pass the same holders, they report through one busy flag, one
- * error and one list. The row reads only r.isDefault itself.
+ * error and one list. The row itself reads r.isDefault and busy: while busy is set, both actions
+ * are dimmed and take no taps, so a second run cannot overwrite the error of the first.
  */
 package app.renvatia.ui
 
@@ -34,28 +35,31 @@
     error: MutableState<String?>,
     list: MutableState<List<BillChatApi.Receiver>>,
 ) {
+    // The holders are shared, so a run started from another row disables this one as well. Once
+    // busy clears, the actions can be tapped again, also after a failure.
+    val idle = !busy.value
     Row(horizontalArrangement = Arrangement.spacedBy(S.sm), verticalAlignment = Alignment.Top) {
         // A receiver that is already default gets no "Make default" action, so its row shows
         // Remove alone.
         if (!r.isDefault) {
             Text(
                 stringResource(R.string.mobile_bcMakeDefault),
-                modifier = Modifier.clickable {
+                modifier = Modifier.clickable(enabled = idle) {
                     // The action lambda captures r from this composition and runs only when
                     // tapped.
                     receiversCardRun(scope, busy, error, list, context) { makeDefaultReceiver(context, r) }
                 }.padding(S.xs),
-                color = C.blueText,
+                color = if (idle) C.blueText else C.blueText.copy(alpha = 0.5f),
                 style = Txt.sm,
             )
         }
         Text(
             stringResource(R.string.mobile_bcRemove),
-            modifier = Modifier.clickable {
+            modifier = Modifier.clickable(enabled = idle) {
                 // Remove is offered for every receiver, including the default one.
                 receiversCardRun(scope, busy, error, list, context) { removeReceiver(context, r) }
             }.padding(S.xs),
-            color = C.redText,
+            color = if (idle) C.redText else C.redText.copy(alpha = 0.5f),
             style = Txt.sm,
         )
     }
